Which finder a descriptive insight configuration gets depends on where its type sits in a long run of type checks. If one supported configuration type specialises another, the more general one can win just by being tested earlier, and the request silently gets the wrong insight. Supporting a new type also means finding a safe position in that run.

Make the choice depend on the configuration's type: the closest supported type should decide, wherever it is listed. Configurations that match only one supported type must get the same finder as today, and unsupported ones must still be logged and skipped.

The finder for a configuration is currently chosen in getInsightFinder by one if/else chain of thirty instanceof tests, from TrendInsightConfig down to LowVarianceMultiDimensionInsightConfig. Every branch does the same thing: it constructs a finder from the resolved meta, the configuration and dbProp. Only the tested type and the constructed class differ, so the chain is really a table of pairs written out as control flow.

Writing it as control flow adds something the pairs do not have, which is a meaning for their order. An instanceof test is true for subclasses too, and the first true test returns. If two of the listed configuration types are related by inheritance and the general one is tested first, the branch for the specialised one can never be reached. Nothing fails and nothing is logged, because a finder was found. It is just the finder for a different insight.

The comment above the chain already admits this: a configuration class that extended another listed one would be taken by the earlier branch. I do not know that any of the thirty types extends another today, and that still has to be checked in their declarations. The names make it easy to imagine, since CriteriaTrendInsightConfig sits well below TrendInsightConfig and CriteriaForecastInsightConfig well below ForecastInsightConfig. If somebody shares fields between such a pair by inheritance, the result changes without this class being touched.

Moving the specialised branches up would fix a given pair but leave the trap in place. The next person would still have to know the whole hierarchy to place a branch correctly. I want the rule itself in the code: of all the supported types a configuration is an instance of, the most specific one decides. Stating that rule needs all the candidates as data, so the chain becomes a map from configuration type to a small factory.

The factory is a private interface, FinderFactory, with one create method taking the meta, the DescriptiveIC and the DBProp. Those are the arguments every branch passes now, and ic is already typed as DescriptiveIC at each constructor call, so a constructor reference such as TrendIF::new fits without a cast. getInsightFinder declares no checked exceptions and builds all of these finders, so create needs none either. A BiFunction would not do, as there are three arguments, and building through reflection would trade compile-time checks for runtime failures.

For the lookup, the tempting version is to start at ic.getClass() and walk up getSuperclass() until the map has an entry. That is short, but it only sees classes. An instanceof test would also accept an interface, and I would rather not make the lookup depend on every key being a class. So getFinderFactory goes over the keys, keeps those for which isInstance is true, and replaces its current pick only when the pick is assignable from the new key, meaning the new key is the same type or a subtype of it.

With classes alone, all the matching keys lie on one inheritance line, so the pick moves down that line and ends at the lowest supported type whatever the order of the keys. With unrelated interfaces there could be two matches where neither is closer. In that case the first registered one stays, which is what the chain does for such a pair. I use a LinkedHashMap and register the pairs in the order of the present branches so that this remaining case is predictable.

Take a plain TrendInsightConfig whose getInsightMeta() returns null. Today meta becomes insightMeta, the first test is true and the result is new TrendIF(insightMeta, ic, dbProp). With the table, meta is resolved by the same line, and if TrendInsightConfig is the only key that matches, its factory creates a TrendIF from the same three values. Nothing changes for a configuration that matches a single supported type.

Now suppose, purely as an example, that SteadyShareInsightConfig extended LowVarianceInsightConfig. The chain tests LowVarianceInsightConfig earlier, so a SteadyShareInsightConfig would come back as a LowVarianceIF. In the new lookup LowVarianceInsightConfig is picked first, then SteadyShareInsightConfig matches as well, and because LowVarianceInsightConfig is assignable from it the pick moves on and the result is a SteadyShareIF. If the two were registered the other way round, the first pick would already be the specialised type, and the general one would not replace it, since a subtype is not assignable from its supertype.

A subclass of a supported type that has no entry of its own keeps working too. An anonymous subclass of SumInsightConfig passes isInstance for that key just as it passes instanceof now, and gets a SumIF. This is why a plain map get on the exact class would be wrong: such a configuration would suddenly count as unsupported.

The unsupported case has to stay as it is. When nothing matches, getFinderFactory returns null, and getInsightFinder writes the same INFO message with the configuration's simple class name and returns null. The loop in getInsights already skips a null finder. Its comment speaks of branches, so I reword it to speak of supported types. A null configuration also behaves as before, since it fails on ic.getInsightMeta() before any lookup happens.

One side effect is timing. The table is filled in a static initialiser, so the configuration and finder classes are likely resolved when the generator class is first used, where the chain resolves them as its branches are reached. The engine creates this generator both with and without configurations, so the cost also falls on requests that never consult the table, but only once per class loader. The table is only read after that, so sharing it between generators running in parallel is safe. It holds no meta, configuration or DBProp; those arrive through create.

A new configuration type then needs one registration, and its position no longer matters when it specialises an existing type. The comments that describe the chain have to follow: the overview at the top of the source, the class description, and the description of getInsightFinder. Leaving the warning about earlier branches in place would mislead whoever adds the next type.

A test should pin down three things. Each of the thirty types should yield its own finder class, which catches a pair mixed up in the transcription; the near-identical names such as MinMaxIF, CriteriaMinMaxIF and DimMInMaxIF are where I would slip. A subclass without an entry should yield the finder of its nearest supported ancestor. An unknown DescriptiveIC should yield no finder, while the configurations around it still yield theirs in request order. If the check of the declarations does turn up a related pair, that pair belongs in the test as well, because its result is the one that visibly changes.

@@ -1,7 +1,8 @@
 /*
  * Builds descriptive insight finders for one meta, runs them and wraps what they return.
- * getInsights chooses where the finders come from: explicit configurations, each mapped through
- * getInsightFinder's instanceof chain, or every category's finders filtered down to DescriptiveIF.
+ * getInsights chooses where the finders come from: explicit configurations, each mapped to a finder
+ * by its closest type in FINDER_FACTORIES, or every category's finders filtered down to
+ * DescriptiveIF.
  * The collected list then goes to a single InsightExecutor, and its generate output becomes a
  * DescriptiveInsights. That object is stored in the inherited insights field and also returned.
  * The tracer records a start action before this work and an end action after it, both under the
@@ -81,7 +82,9 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,10 +92,61 @@
  * Finds the descriptive insights of a meta: the finders of the request's configurations when
  * there are any, otherwise the descriptive finders of every insight category the meta allows. All
  * finders run in one executor.
+ *
+ * The finder of a configuration is decided by the configuration's type alone. When several
+ * supported types apply to it, the most specific of them is used.
  */
 public class DescriptiveInsightGenerator extends InsightGenerator {
 
 	private static final Logger LOGGER = Logger.getLogger(DescriptiveInsightGenerator.class.getName());
+
+	/**
+	 * Builds the finder of one configuration type.
+	 */
+	private interface FinderFactory {
+		DescriptiveIF create(InsightMeta meta, DescriptiveIC ic, DBProp dbProp);
+	}
+
+	/**
+	 * The supported configuration types, each with the finder it is run by. A new configuration
+	 * type needs an entry here. A type may be listed before or after the types it extends; the
+	 * order only decides between matching types that are not related to each other, where the
+	 * earlier entry is used.
+	 */
+	private static final Map<Class<?>, FinderFactory> FINDER_FACTORIES = new LinkedHashMap<>();
+
+	static {
+		FINDER_FACTORIES.put(TrendInsightConfig.class, TrendIF::new);
+		FINDER_FACTORIES.put(ForecastInsightConfig.class, ForecastIF::new);
+		FINDER_FACTORIES.put(PeakAndValleyInsightConfig.class, PeakAndValleyIF::new);
+		FINDER_FACTORIES.put(PercentChangeOverTimeInsightConfig.class, PercentChangeOverTimeIF::new);
+		FINDER_FACTORIES.put(TimeOverTimeInsightConfig.class, TimeOverTimeIF::new);
+		FINDER_FACTORIES.put(TimeSeriesOutlierInsightConfig.class, TimeSeriesOutliersIF::new);
+		FINDER_FACTORIES.put(CorrelatedMeasurePercentageInsightConfig.class, CorrelatedMeasurePercentageIF::new);
+		FINDER_FACTORIES.put(CriteriaForecastInsightConfig.class, CriteriaForecastIF::new);
+		FINDER_FACTORIES.put(CriteriaMinMaxInsightConfig.class, CriteriaMinMaxIF::new);
+		FINDER_FACTORIES.put(CriteriaSeasonalityInsightConfig.class, CriteriaSeasonalityIF::new);
+		FINDER_FACTORIES.put(CriteriaSumInsightConfig.class, CriteriaSumIF::new);
+		FINDER_FACTORIES.put(CriteriaTrendInsightConfig.class, CriteriaTrendIF::new);
+		FINDER_FACTORIES.put(SumInsightConfig.class, SumIF::new);
+		FINDER_FACTORIES.put(MinMaxInsightConfig.class, MinMaxIF::new);
+		FINDER_FACTORIES.put(DimCountInsightConfig.class, DimCountIF::new);
+		FINDER_FACTORIES.put(MeaCountInsightConfig.class, MeaCountIF::new);
+		FINDER_FACTORIES.put(ModeInsightConfig.class, ModeIF::new);
+		FINDER_FACTORIES.put(MeasureStandardDeviationInsightConfig.class, MeasuresStandardDeviationIF::new);
+		FINDER_FACTORIES.put(MeasureCorrelationInsightConfig.class, MeasureCorrelationIF::new);
+		FINDER_FACTORIES.put(ParetoAnalysisInsightConfig.class, ParetoAnalysisIF::new);
+		FINDER_FACTORIES.put(DimMinMaxInsightConfig.class, DimMInMaxIF::new);
+		FINDER_FACTORIES.put(LowVarianceInsightConfig.class, LowVarianceIF::new);
+		FINDER_FACTORIES.put(PercentChangeRecentPeriodInsightConfig.class, PercentChangeRecentPeriodIF::new);
+		FINDER_FACTORIES.put(YearOverYearInsightConfig.class, YearOverYearIF::new);
+		FINDER_FACTORIES.put(CategoryLastDateTrendInsightConfig.class, CategoryLastDateTrendIF::new);
+		FINDER_FACTORIES.put(LargestSingleInclineDeclineInsightConfig.class, LargestSingleInclineDeclineIF::new);
+		FINDER_FACTORIES.put(SteadyShareInsightConfig.class, SteadyShareIF::new);
+		FINDER_FACTORIES.put(CriteriaWiseInclineDeclineConfig.class, CriteriaWiseInclineDeclineIF::new);
+		FINDER_FACTORIES.put(CriteriaTSOutlierInsightConfig.class, CriteriaTSOutlierIF::new);
+		FINDER_FACTORIES.put(LowVarianceMultiDimensionInsightConfig.class, LowVarianceMultiDimensionIF::new);
+	}
 
 	/**
 	 * Used to generate categories on the category path, and as the fallback meta for
@@ -133,8 +187,8 @@
 			if (insightConfigurations != null && insightConfigurations.length != 0) {
 				for (DescriptiveIC insightConfiguration : insightConfigurations) {
 					DescriptiveIF insightFinder = getInsightFinder(insightConfiguration);
-					// A null means no branch in getInsightFinder matched; that case was already
-					// logged there, so it is just skipped.
+					// A null means the configuration is of no supported type; that case was
+					// already logged in getInsightFinder, so it is just skipped.
 					if (insightFinder != null) {
 						insightFinders.add(insightFinder);
 					}
@@ -171,81 +225,36 @@
 
 	/**
 	 * The finder of a configuration, on the configuration's meta (the request's when it has none);
-	 * null for a configuration without a finder here.
+	 * null for a configuration that is of none of the types in FINDER_FACTORIES.
 	 */
 	private DescriptiveIF getInsightFinder(DescriptiveIC ic) {
 		// A configuration's own meta takes priority over the generator's. A null configuration
 		// throws a NullPointerException here, which the catch in getInsights logs, ending the loop
 		// over configurations.
 		InsightMeta meta = ic.getInsightMeta() != null ? ic.getInsightMeta() : insightMeta;
-		// The first matching instanceof wins, so a configuration class that extended another
-		// listed one would be taken by the earlier branch. A new configuration type needs its own
-		// branch here, or it falls through to the null return. Every finder gets the resolved
-		// meta, the original configuration and the shared dbProp.
-		if (ic instanceof TrendInsightConfig) {
-			return new TrendIF(meta, ic, dbProp);
-		} else if (ic instanceof ForecastInsightConfig) {
-			return new ForecastIF(meta, ic, dbProp);
-		} else if (ic instanceof PeakAndValleyInsightConfig) {
-			return new PeakAndValleyIF(meta, ic, dbProp);
-		} else if (ic instanceof PercentChangeOverTimeInsightConfig) {
-			return new PercentChangeOverTimeIF(meta, ic, dbProp);
-		} else if (ic instanceof TimeOverTimeInsightConfig) {
-			return new TimeOverTimeIF(meta, ic, dbProp);
-		} else if (ic instanceof TimeSeriesOutlierInsightConfig) {
-			return new TimeSeriesOutliersIF(meta, ic, dbProp);
-		} else if (ic instanceof CorrelatedMeasurePercentageInsightConfig) {
-			return new CorrelatedMeasurePercentageIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaForecastInsightConfig) {
-			return new CriteriaForecastIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaMinMaxInsightConfig) {
-			return new CriteriaMinMaxIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaSeasonalityInsightConfig) {
-			return new CriteriaSeasonalityIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaSumInsightConfig) {
-			return new CriteriaSumIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaTrendInsightConfig) {
-			return new CriteriaTrendIF(meta, ic, dbProp);
-		} else if (ic instanceof SumInsightConfig) {
-			return new SumIF(meta, ic, dbProp);
-		} else if (ic instanceof MinMaxInsightConfig) {
-			return new MinMaxIF(meta, ic, dbProp);
-		} else if (ic instanceof DimCountInsightConfig) {
-			return new DimCountIF(meta, ic, dbProp);
-		} else if (ic instanceof MeaCountInsightConfig) {
-			return new MeaCountIF(meta, ic, dbProp);
-		} else if (ic instanceof ModeInsightConfig) {
-			return new ModeIF(meta, ic, dbProp);
-		} else if (ic instanceof MeasureStandardDeviationInsightConfig) {
-			return new MeasuresStandardDeviationIF(meta, ic, dbProp);
-		} else if (ic instanceof MeasureCorrelationInsightConfig) {
-			return new MeasureCorrelationIF(meta, ic, dbProp);
-		} else if (ic instanceof ParetoAnalysisInsightConfig) {
-			return new ParetoAnalysisIF(meta, ic, dbProp);
-		} else if (ic instanceof DimMinMaxInsightConfig) {
-			return new DimMInMaxIF(meta, ic, dbProp);
-		} else if (ic instanceof LowVarianceInsightConfig) {
-			return new LowVarianceIF(meta, ic, dbProp);
-		} else if (ic instanceof PercentChangeRecentPeriodInsightConfig) {
-			return new PercentChangeRecentPeriodIF(meta, ic, dbProp);
-		} else if (ic instanceof YearOverYearInsightConfig) {
-			return new YearOverYearIF(meta, ic, dbProp);
-		} else if (ic instanceof CategoryLastDateTrendInsightConfig) {
-			return new CategoryLastDateTrendIF(meta, ic, dbProp);
-		} else if (ic instanceof LargestSingleInclineDeclineInsightConfig) {
-			return new LargestSingleInclineDeclineIF(meta, ic, dbProp);
-		} else if (ic instanceof SteadyShareInsightConfig) {
-			return new SteadyShareIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaWiseInclineDeclineConfig) {
-			return new CriteriaWiseInclineDeclineIF(meta, ic, dbProp);
-		} else if (ic instanceof CriteriaTSOutlierInsightConfig) {
-			return new CriteriaTSOutlierIF(meta, ic, dbProp);
-		} else if (ic instanceof LowVarianceMultiDimensionInsightConfig) {
-			return new LowVarianceMultiDimensionIF(meta, ic, dbProp);
+		FinderFactory finderFactory = getFinderFactory(ic);
+		if (finderFactory == null) {
+			// The {0} placeholder is filled with the configuration's simple class name.
+			LOGGER.log(Level.INFO, "No finder for the configuration {0}", ic.getClass().getSimpleName());
+			return null;
 		}
-		// Reached only when no branch matched; the {0} placeholder is filled with the
-		// configuration's simple class name.
-		LOGGER.log(Level.INFO, "No finder for the configuration {0}", ic.getClass().getSimpleName());
-		return null;
+		// Every finder gets the resolved meta, the original configuration and the shared dbProp.
+		return finderFactory.create(meta, ic, dbProp);
+	}
+
+	/**
+	 * The factory of the most specific supported type the configuration is an instance of; null
+	 * when it is an instance of none.
+	 */
+	private static FinderFactory getFinderFactory(DescriptiveIC ic) {
+		Class<?> closestType = null;
+		for (Class<?> configType : FINDER_FACTORIES.keySet()) {
+			// A later match replaces the current one only when it is a subtype of it, so a general
+			// type never hides a specialised one, whichever of them is listed first.
+			if (configType.isInstance(ic) && (closestType == null || closestType.isAssignableFrom(configType))) {
+				closestType = configType;
+			}
+		}
+		return closestType == null ? null : FINDER_FACTORIES.get(closestType);
 	}
 }
